When SDK settings are requested with the DIFF return type, the settings of the diff map should show every setting the diff list names. Today it only draws on the app version's own settings. A setting that exists only on the compared side is reported as changed, yet it never appears in the map. Examples are a setting added in the unpublished workspace, or one present in the published resource version but absent from the app version. This is worst when no left app version is given, because the map is then always empty. Consumers get a change with no setting behind it. The wanted outcome is that such settings are included, while a setting both sides hold still shows the app version's copy.

Both `fillDiff` overloads that take a `retDataType` build the same DIFF result. They first set the left-hand settings on `versionContent`, then store the output of `VersionDiffExecutor.diffEntry` as the diff list. Under DIFF, they take the first path segment of every diff item as a setting id. They keep only those settings from `versionContent.getSdkSettings()` in a fresh map, set that map as the settings of the diff, and null out the full map. The right-hand map, whether unpublished settings or published settings at `rightVersion`, goes straight into `diffEntry` and is never kept. So it cannot be consulted when building the settings of the diff.

That is the cause of the gap. `diffEntry` compares both sides, so the diff list holds items for settings only the right side has, and they probably come back as ADD items. The id filter then runs over the left values alone. Any id that only the right side holds matches nothing and silently drops out of the settings of the diff. Settings deleted on the right still work, because they live on the left. Settings changed on both sides also work. Only right-only settings are lost.

The null-left case in the published overload makes this obvious. The javadoc already says that with a null `leftAppVersionId` the left map is empty and each right-hand key comes back as a single ADD item. Under DIFF, the id list is then full, but the left values are empty. The settings of the diff is always an empty map, even though the diff list can be long.

Here is a concrete example, following the existing comment's convention that key "5" holds setting 5. Let the app version hold setting 5 with one value. Let the unpublished side hold setting 5 with another value plus a new setting 7. The diff then has something like "/5/value" and an item for "/7", so the ids are 5 and 7. Today the settings of the diff is {"5": the app version's setting 5}, and setting 7 is missing. With the change it becomes {"5": the app version's setting 5, "7": the unpublished setting 7}.

The fix is to keep the right-hand map in a local before passing it to `diffEntry`, then let the DIFF step look at it as a second source. I declare that local as a `HashMap<String, VersionSdkSetting>`, like the left map. The query methods are probably typed the same way, since their results sit beside `getVersionSdkSettings` as the two arguments to `diffEntry`. The query is still called exactly once per invocation, with the same arguments. The only difference is that its result now has a name.

The left side takes precedence. For a setting both sides hold, the current code puts the left copy into the map, and callers get that copy today. I keep that by filling from the left first and then adding right-hand settings with `putIfAbsent`. A right copy never replaces a left one. The map key stays `v.getId().toString()`, and matching stays against the setting's own id rather than the map key, as the existing comment says. Existing entries are therefore keyed and chosen exactly as before.

The DIFF block is currently copied almost line for line in both overloads. Adding the right-hand pass to both copies would double the duplication. I move the block into one private method that takes `versionContent` and the compared map. It reads the diff list and the left map from `versionContent`, just as the inline code does, so it does not need the element type of the diff list spelled out. It sets the settings of the diff and nulls the full map, so both call sites shrink to a single call inside the existing DIFF condition. I considered building the map from the right side only, but then the deleted settings that work today would disappear.

The compared map might be null if a query finds nothing for a version. Whether `diffEntry` accepts that is a matter for it. The new pass should not turn such a case into a failure that did not exist before, so it skips a null compared map and leaves the left-only result as today.

Other things stay as they are. The id parsing keeps its current shape, including `Long.valueOf` on the first segment, so any path that parses today parses the same way. META still loads only the settings, and ALL still keeps the full map and the diff, because neither reaches the DIFF branch. The op-info builders at the end of each overload still receive `versionContent.getSdkSettingsDiff()` unchanged, since the diff list itself is not touched. `getDiff` does not build settings of a diff at all, so it is left alone.

Comments need care. The class header describes DIFF as replacing the full map with just the changed settings, and I extend that to say they can come from either side. The example comment in the unpublished overload gains a right-only case. The null-left javadoc on the published overload should state that, under DIFF, those ADD items now bring their settings with them. The comments that sat inside the DIFF block move with the code into the new method, where they still hold.

The callers in the aggregator that pass DIFF will see more entries in the settings of the diff. That is exactly what the task asks for, and no key or value present today changes. Callers using the three-argument or four-argument defaults pass ALL and see no difference.

A test should pin down four things. With a left setting 5 and a right side holding 5 and 7, DIFF yields both keys, and key "5" is the left instance. With a null left version and a non-empty published side, DIFF yields every right-hand setting instead of an empty map. A left-only setting still appears. ALL and META leave the settings of the diff untouched.

@@ -4,8 +4,9 @@
  * published settings at an AppVersionChange's resource version. Both fillDiff paths use
  * VersionDiffExecutor.diffEntry, which compares setting by setting, while getDiff uses the
  * whole-map diff. The retDataType code controls the output: META loads only the settings, DIFF
- * replaces the full map with just the changed settings, and other codes keep the full map and the
- * diff. An op-info builder from PublishCommonService runs last on the resulting diff list.
+ * replaces the full map with just the changed settings, taken from the app version first and from
+ * the compared side for settings only it holds, and other codes keep the full map and the diff.
+ * An op-info builder from PublishCommonService runs last on the resulting diff list.
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff;
 
@@ -55,26 +56,15 @@
         HashMap<String, VersionSdkSetting> versionItems = sdkSettingVersionDiffQuery.getVersionSdkSettings(appId, appVersionId);
         versionContent.setSdkSettings(versionItems);
         if (!RetDataType.META.code().equals(retDataType)) {
+            HashMap<String, VersionSdkSetting> unPublishedItems = sdkSettingVersionDiffQuery.getUnPublishedSdkSettings(appId);
             // diffEntry collects its items from a parallel stream over a hash set of keys, so the
             // diff list has no defined order.
-            versionContent.setSdkSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getSdkSettings(), sdkSettingVersionDiffQuery.getUnPublishedSdkSettings(appId)));
+            versionContent.setSdkSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getSdkSettings(), unPublishedItems));
             // For example, a diff path "/5/value" gives id 5, so setting 5 is kept under key "5"
-            // and the full settings map is set to null.
+            // and the full settings map is set to null; a changed setting 7 that only the
+            // unpublished side holds is kept under key "7" from there.
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                // the first segment of a change path is the id of the changed setting
-                List<Long> ids  = versionContent.getSdkSettingsDiff().stream().map(item-> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length>0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String ,VersionSdkSetting> flowSettingsOfDiff = Maps.newHashMap();
-                // Compares the setting's own id, not the map key, against the parsed ids.
-                versionContent.getSdkSettings().values().forEach(v->{
-                    if(ids.contains(v.getId())) {
-                        flowSettingsOfDiff.put(v.getId().toString(),v);
-                    }
-                });
-                versionContent.setSdkSettingsOfDiff(flowSettingsOfDiff);
-                versionContent.setSdkSettings(null);
+                fillSettingsOfDiff(versionContent, unPublishedItems);
             }
         }
         // Called whatever the retDataType; under META it sees the diff list versionContent held
@@ -91,7 +81,8 @@
 
     /**
      * With a null leftAppVersionId the left map is empty, and diffEntry then reports each
-     * right-hand key as a single ADD item.
+     * right-hand key as a single ADD item; under DIFF those settings are taken from the published
+     * side.
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId,AppVersionChange rightVersionChg, String retDataType) {
         HashMap<String, VersionSdkSetting> leftVersionItems = null == leftAppVersionId ? Maps.newHashMap() : sdkSettingVersionDiffQuery.getVersionSdkSettings(appId, leftAppVersionId);
@@ -99,20 +90,10 @@
         // Reused by the published-setting query and by the op-info builder at the end.
         String rightVersion = null == rightVersionChg ? null : rightVersionChg.getResourceVersion();
         if (!RetDataType.META.code().equals(retDataType)) {
-            versionContent.setSdkSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getSdkSettings(), sdkSettingVersionDiffQuery.getPublishedVersionSdkSettings(appId, rightVersion)));
+            HashMap<String, VersionSdkSetting> publishedItems = sdkSettingVersionDiffQuery.getPublishedVersionSdkSettings(appId, rightVersion);
+            versionContent.setSdkSettingsDiff(VersionDiffExecutor.diffEntry(versionContent.getSdkSettings(), publishedItems));
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids  = versionContent.getSdkSettingsDiff().stream().map(item-> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length>0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String ,VersionSdkSetting> flowSettingsOfDiff = Maps.newHashMap();
-                versionContent.getSdkSettings().values().forEach(v->{
-                    if(ids.contains(v.getId())) {
-                        flowSettingsOfDiff.put(v.getId().toString(),v);
-                    }
-                });
-                versionContent.setSdkSettingsOfDiff(flowSettingsOfDiff);
-                versionContent.setSdkSettings(null);
+                fillSettingsOfDiff(versionContent, publishedItems);
             }
         }
         // Passes SdkSetting.class, appId and the right resource version so the shared builder can
@@ -129,4 +110,33 @@
         return VersionDiffExecutor.diff(leftVersionItems, sdkSettingVersionDiffQuery.getVersionSdkSettings(appId, rightAppVersionId));
     }
 
+    /**
+     * Keeps only the settings named by the diff paths, keyed by setting id, and clears the full
+     * settings map. A setting held by versionContent is taken first; a changed setting that only
+     * the compared side holds, such as one reported as an ADD item, is taken from comparedItems.
+     */
+    private void fillSettingsOfDiff(VersionContent versionContent, HashMap<String, VersionSdkSetting> comparedItems) {
+        // the first segment of a change path is the id of the changed setting
+        List<Long> ids  = versionContent.getSdkSettingsDiff().stream().map(item-> {
+            String[] strs = item.getPath().substring(1).split("/");
+            return strs.length>0 ? Long.valueOf(strs[0]) : null;
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+        HashMap<String ,VersionSdkSetting> flowSettingsOfDiff = Maps.newHashMap();
+        // Compares the setting's own id, not the map key, against the parsed ids.
+        versionContent.getSdkSettings().values().forEach(v->{
+            if(ids.contains(v.getId())) {
+                flowSettingsOfDiff.put(v.getId().toString(),v);
+            }
+        });
+        if (null != comparedItems) {
+            comparedItems.values().forEach(v->{
+                if(ids.contains(v.getId())) {
+                    flowSettingsOfDiff.putIfAbsent(v.getId().toString(),v);
+                }
+            });
+        }
+        versionContent.setSdkSettingsOfDiff(flowSettingsOfDiff);
+        versionContent.setSdkSettings(null);
+    }
+
 }
